The picture source dialog always offers "take photo", even on devices without a camera. There, tapping it starts a capture intent that nothing can handle, and the user is left with a one-useful-option dialog. When no camera exists, the photo library should open straight away without asking. Devices with a camera should behave exactly as they do now.

Today `showPictureSourceDialog` always builds the two-entry `options` array from `R.string.take_photo` and `R.string.photo_library`. It creates the camera output file up front and shows an `AlertDialog`. Nothing asks the device whether it has a camera at all. On a camera-less tablet the "take photo" entry still appears. Choosing it calls `getPhotoFromCamera`, which fires `MediaStore.ACTION_IMAGE_CAPTURE` via `startActivityForResult`, and with no camera app that probably ends in an `ActivityNotFoundException`. Even when it does not crash, a dialog whose only working choice is the gallery is an extra pointless tap.

The simplest approach that fits the code is to decide early. Right after the temporary file is created and `photoFilePath` is set, I check for a camera. If there is none, I take the same steps the dialog's gallery branch already takes: delete `photoFile` if it exists, call `getPhotoFromGallery`, and return `photoFilePath`. I considered only filtering the `options` array down to the library entry. That works with the label-based `equals` matching in `onClick`, but it still shows a dialog with a single item, which is the awkwardness I want to remove. I also considered skipping `ImageUtils.createImageFile` entirely when there is no camera and returning null. That would make the return value differ from what a gallery choice returns today. The report-issue caller stores the result in `latestPhotoPath`, so I keep the return behaviour identical to the existing gallery path.

The check goes in a small private helper, `isCameraAvailable`. It asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants exist on very old API levels, so I don't depend on `FEATURE_CAMERA_ANY` and the minimum SDK. I deliberately do not also call `resolveActivity` on a capture intent. On newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. That could wrongly hide the camera on every modern phone. The helper needs a new import of `android.content.pm.PackageManager`.

Example: on a phone with a rear camera, `isCameraAvailable` returns true, so the flow is unchanged. The dialog shows both entries and the returned path points at the freshly created file. On a device with neither camera feature, the present code shows the dialog and returns the path immediately. Picking the gallery then deletes the file. The new code deletes the file at once, launches `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with the same `requestId`, and returns that same deleted path. The callers then receive a gallery result in their activity-result handling, exactly as if the user had tapped the library entry. If `createImageFile` failed, `photoFile` is null and the returned path is null in both versions.

A test should mock the `PackageManager` feature queries. With both features false, it should verify that no dialog is built, that the pick intent is started with the given request code, and that the created file no longer exists. With either feature true, the dialog should still list both options.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +50,16 @@
             photoFilePath = photoFile.getAbsolutePath();
         } else {
             photoFilePath = null;
+        }
+
+        // Without a camera the gallery is the only source, so it is opened directly instead of
+        // showing a dialog; the prepared file is deleted just like when the gallery is chosen.
+        if (!isCameraAvailable(activityContext)) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            getPhotoFromGallery(activityContext, requestId);
+            return photoFilePath;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -113,4 +124,16 @@
         final Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(pickPhoto, requestId);
     }
+
+    /**
+     * Checks whether the device has a back or front camera to take a picture with
+     *
+     * @param activity The activity used to query the package manager
+     * @return true if the device has a camera, else false
+     */
+    private static boolean isCameraAvailable(Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
